The remote registration test walks the whole way in one long function, and it only ever goes forward. Nothing covers a person who opens the list of steps, goes back to the showcase and starts again. The questionnaire's income and source of funds are picked without a look at whether the form shows the pick. Several screen checks also fail without telling what was on the screen. Please cover the way back, check those two answers on the form, make these failures readable, and let the walk read step by step. No existing check may be lost.

The present test is a single function that launches the app, opens the showcase, goes through ESIA, the SMS code and the questionnaire, and ends at the profile. Everything it needs is a local of that function, starting with `activity`. A second test that wants to begin at the showcase would have to copy the root agreement, the launch, the tap on the tab and the checks of the showcase. That is probably why the walk only covers the forward direction.

The missing direction matters because the list of steps is an information screen. It tells the person what is coming, and going back from it is a natural thing to do. If back left the person on the steps, or closed more than one screen, this walk would still pass, because it taps "Начать регистрацию" once and continues with "Далее". I want a case that presses back there, expects the showcase, and then opens the steps again.

The second gap is in the questionnaire. The local `row` function clicks a row by its hint, and the next line taps an option such as "Зарплата". After that the test moves on without reading the form. The only later evidence is that "Принять" leads to `checkSuccessfulFragment`, and that depends on how the form and the bank's side treat a missing answer. A form that stored the answer but kept showing an empty row would probably go unnoticed.

The third gap concerns diagnosis. The checks for `remoteRegistrationStepsFragment`, `confirmEsiaClientInfoFragment` and both visits to `validateOtpFragment` compare only the destination. The check for `checkSuccessfulFragment` already passes `texts(activity).toString()` as its message, so the useful form exists in this test and is just not applied everywhere. When the bank's side refuses something, the text on the screen is usually the first thing I want to read.

The main obstacle to sharing steps is the local `activity`. I make it a private property initialised with `lazy`, whose initialiser sets the root agreement and then calls `AppRun.launch()`. The order is the same as today: the storage is written before the launch. The property's type is inferred, so the helpers can use the activity without naming its class.

A lazy property is safe here because JUnit creates a new instance of the test class for each test method. Each test that touches `activity` therefore gets its own launch, and `restart` still resets the app afterwards. I prefer this to a launch in a `@Before` method, because the sheet test receives its own activity from `AppRun.fragmentsAfterRecreate`, and a second launch in front of it would be wasteful and could interfere. With `lazy`, that test never triggers the launch.

The showcase and the steps become `openShowcase` and `openSteps`, and both carry their checks with them. `openShowcase` still verifies that the logo, title, hint and link stand apart and one under another. `openSteps` still looks for "Как стать клиентом", "1. Войдите на Госуслуги" and "4. Ответьте на вопросы анкеты" at the start of the shown texts. Keeping the checks inside the helpers means that the second visit after going back is held to the same standard as the first one. The two recordings stay in the walk, because the new case has no need to write the same pictures again.

For the back press I use `activity.onBackPressedDispatcher.onBackPressed()`. The alternative is `popBackStack` on the navigation controller, which the test already reaches through `findNavController()`. That call would pop an entry whatever the screen does with the back button, so it would skip the very behaviour I want to cover. The dispatcher goes through the callbacks that the screens and the navigation host register.

The new case remembers `activity.destination()` while the showcase is open and compares against that value after the back press. This avoids writing down a name for the showcase's destination that the walk does not use today. It is not a vacuous comparison: `openSteps` has just asserted `remoteRegistrationStepsFragment`, so a back press that does nothing leaves that name in place and the comparison with the showcase fails. After the return the case calls `openShowcase` again, which taps the remote tab whether or not it is still selected, so I do not pin down which tab is restored. The case stops at the steps and does not sign in, because both tests share one server and one socket for the class, and a second sign-in by the same person might depend on the order of the tests.

For the questionnaire I split the row handling in two. `openChoice` does what `row` does now, including the wait of 3000. `choose` calls it, taps the option and then requires some shown text to contain that option. The purpose of the account keeps using `openChoice` alone, since its sheet works with checkboxes and a confirm button, and the test picks the last checkbox without knowing its label.

Take the row "Источник средств" with the option "Зарплата". Under the present lines the test clicks the row, taps "Зарплата" and goes straight to the checkbox below, whatever the row displays. Under the new lines, if the sheet closes and the row stays empty, no shown text contains "Зарплата", and the test fails right there with a message that begins with "Источник средств: " and continues with the list of texts. If the row shows the answer, the walk goes on as before. The comment about the hint of an empty text suggests that a filled row shows its choice as text. Whether a closed sheet has always left the list of texts by then still has to be checked, because a lingering sheet would satisfy the check on its own.

For the diagnosis, suppose the person confirms the ESIA data and the app stays on `confirmEsiaClientInfoFragment`. Today the failure names the expected `validateOtpFragment` and the actual destination, and nothing else. With `assertOn` the same failure also lists every text on the screen, so an error text shown there is part of the message. The comparison itself is unchanged, so nothing that fails now would pass.

The sign-in at ESIA moves into `signInAtEsia` with the same form address, the same credentials, the same expectation of status 200 and the same settling afterwards. Entering digits becomes `enter`, which serves the first code as well as the later "12345", "2580" and "2580". Each code is still followed by `AppRun.settle()`, which matters because the next code belongs to a new screen, and the keyboard has to be looked up again for it. `enter` does that lookup on every call.

What the tests should pin down afterwards is therefore the full walk with all its present checks, the two chosen answers visible on the form, and the return from the steps to the showcase followed by a second opening. The one thing to watch when they run is the back press. If it fails, the message contains the texts of the screen where the person ended up, which should be enough to tell a navigation fault from a wrong assumption in the test.

@@ -83,31 +83,23 @@
     @After
     fun restart() = AppRun.reset()
 
+    /** The app as a new install, launched when a test first needs it, with the root warning agreed to. */
+    private val activity by lazy {
+        KTP.openScope(APP_SCOPE).getInstance(AppStorage::class.java).setIsRootAgreed(true)
+        AppRun.launch()
+    }
+
     @Test
     fun `a new install becomes a client remotely through ESIA, the ID check and the questionnaire up to the PIN and home`() {
-        KTP.openScope(APP_SCOPE).getInstance(AppStorage::class.java).setIsRootAgreed(true)
-        val activity = AppRun.launch()
-        tap(activity, activity.getString(R.string.registration_main_tab_remote_title))
-        // the showcase's block: the logo, then its title, hint and link, one under another
-        val block = listOf(R.id.image_logo, R.id.text_title, R.id.text_hint, R.id.text_remote_registration).map { ScreenInput.byId<View>(activity, it) }
-        ScreenInput.assertApart(block, "the block under Стать клиентом")
-        assertTrue(block.zipWithNext().all { (above, below) -> above.bottom <= below.top })
+        openShowcase()
         AppRun.record(activity, File("target/screens/remote-registration/showcase"))
-        tap(activity, "Начать регистрацию")
-        assertEquals("remoteRegistrationStepsFragment", activity.destination())
-        // the steps that the registration takes, above "Далее"
-        val steps = texts(activity)
-        assertTrue(steps.toString(), listOf("Как стать клиентом", "1. Войдите на Госуслуги", "4. Ответьте на вопросы анкеты").all { step -> steps.any { it.startsWith(step) } })
+        openSteps()
         AppRun.record(activity, File("target/screens/remote-registration/steps"))
 
         tap(activity, "Далее", 4000)
-        // the ESIA form that the socket named: the person signs in there with their phone
-        val form = shadowOf(ScreenInput.views<WebView>(activity).single()).lastLoadedUrl
-        val login = FormBody.Builder().add("login", "+79000000002").add("password", "secret").build()
-        OkHttpClient().newCall(Request.Builder().url(form).post(login).build()).execute().use { assertEquals(200, it.code) }
-        AppRun.settle()
-
-        assertEquals("confirmEsiaClientInfoFragment", activity.destination())
+        signInAtEsia()
+
+        assertOn("confirmEsiaClientInfoFragment")
         // the data the bank read at ESIA, the passport's number and issue in one line
         val esiaData = texts(activity).joinToString("\n")
         assertTrue(esiaData, listOf("Смирнова Анна Сергеевна", "4510 123456", "+7(900)0000002").all { it in esiaData })
@@ -115,9 +107,8 @@
         ScreenInput.byId<View>(activity, R.id.button_confirm).performClick()
         AppRun.settle()
 
-        assertEquals("validateOtpFragment", activity.destination())
-        "12345".forEach(checkNotNull(activity.findViewById<KeyboardView>(R.id.view_keyboard).keyClickListener))
-        AppRun.settle()
+        assertOn("validateOtpFragment")
+        enter("12345")
 
         // the ID check, taken with the bank's token, ends with the documents sent; the documents' check waits for
         // the bank's review, which lets the person go on to the questionnaire
@@ -130,16 +121,12 @@
         AppRun.record(activity, File("target/screens/remote-registration/form"))
 
         // the answers: a purpose on its sheet, confirmed by its button, the workplace, the income, the funds' origin, taxes in Russia only
-        // a choice's row shows its name as the hint of its empty text
-        fun row(hint: String) = ScreenInput.views<TextView>(activity).first { it.hint?.toString() == hint }.performClick().also { AppRun.settle(3000) }
-        row("Цель открытия счёта")
+        openChoice("Цель открытия счёта")
         ScreenInput.views<CheckBox>(activity).last().performClick()
         tap(activity, activity.getString(R.string.multiselect_option_continue))
         ScreenInput.type(ScreenInput.views<TextInput>(activity).first(), "ООО Ромашка")
-        row("Ежемесячный доход")
-        tap(activity, "От 50 000 до 150 000 ₽ в месяц")
-        row("Источник средств")
-        tap(activity, "Зарплата")
+        choose("Ежемесячный доход", "От 50 000 до 150 000 ₽ в месяц")
+        choose("Источник средств", "Зарплата")
         ScreenInput.views<CheckBox>(activity).last().performClick()
         tap(activity, "Принять")
         // the check's success tells what comes next; then the SMS code sent to the phone from ESIA and a new PIN lead home
@@ -147,12 +134,9 @@
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Документы проверены", "Что дальше", "1. Подтвердите номер телефона кодом из SMS")))
         AppRun.record(activity, File("target/screens/remote-registration/check-successful"))
         tap(activity, "Далее")
-        assertEquals("validateOtpFragment", activity.destination())
+        assertOn("validateOtpFragment")
         assertTrue(texts(activity).toString(), texts(activity).any { "+79000000002" in it.filter { c -> c.isDigit() || c == '+' } })
-        listOf("12345", "2580", "2580").forEach { code ->
-            code.forEach(checkNotNull(activity.findViewById<KeyboardView>(R.id.view_keyboard).keyClickListener))
-            AppRun.settle()
-        }
+        listOf("12345", "2580", "2580").forEach { enter(it) }
         // the offer to sign in by fingerprint, declined
         tap(activity, "Не сейчас")
         assertEquals(texts(activity).toString(), "productsFragment", activity.destination())
@@ -178,4 +162,66 @@
 
         assertEquals(emptyList<Any>(), left)
     }
+
+    @Test
+    fun `stepping back from the steps of the registration returns to the showcase, which opens them again`() {
+        openShowcase()
+        val showcase = activity.destination()
+        openSteps()
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.settle()
+
+        assertEquals(texts(activity).toString(), showcase, activity.destination())
+        openShowcase()
+        openSteps()
+    }
+
+    private fun openShowcase() {
+        tap(activity, activity.getString(R.string.registration_main_tab_remote_title))
+        // the showcase's block: the logo, then its title, hint and link, one under another
+        val block = listOf(R.id.image_logo, R.id.text_title, R.id.text_hint, R.id.text_remote_registration).map { ScreenInput.byId<View>(activity, it) }
+        ScreenInput.assertApart(block, "the block under Стать клиентом")
+        assertTrue(block.zipWithNext().all { (above, below) -> above.bottom <= below.top })
+    }
+
+    private fun openSteps() {
+        tap(activity, "Начать регистрацию")
+        assertOn("remoteRegistrationStepsFragment")
+        // the steps that the registration takes, above "Далее"
+        val steps = texts(activity)
+        assertTrue(steps.toString(), listOf("Как стать клиентом", "1. Войдите на Госуслуги", "4. Ответьте на вопросы анкеты").all { step -> steps.any { it.startsWith(step) } })
+    }
+
+    /** Signs the person in with their phone on the ESIA form that the socket named. */
+    private fun signInAtEsia() {
+        val form = shadowOf(ScreenInput.views<WebView>(activity).single()).lastLoadedUrl
+        val login = FormBody.Builder().add("login", "+79000000002").add("password", "secret").build()
+        OkHttpClient().newCall(Request.Builder().url(form).post(login).build()).execute().use { assertEquals(200, it.code) }
+        AppRun.settle()
+    }
+
+    /** Enters an SMS code or a PIN on the screen's keyboard. */
+    private fun enter(code: String) {
+        code.forEach(checkNotNull(activity.findViewById<KeyboardView>(R.id.view_keyboard).keyClickListener))
+        AppRun.settle()
+    }
+
+    /** The screen's texts go into the failure: they tell why the app stopped elsewhere. */
+    private fun assertOn(destination: String) {
+        assertEquals(texts(activity).toString(), destination, activity.destination())
+    }
+
+    /** Opens a choice of the questionnaire: its row shows its name as the hint of its empty text. */
+    private fun openChoice(hint: String) {
+        ScreenInput.views<TextView>(activity).first { it.hint?.toString() == hint }.performClick()
+        AppRun.settle(3000)
+    }
+
+    /** Picks the one option of a choice, which the questionnaire then shows. */
+    private fun choose(hint: String, option: String) {
+        openChoice(hint)
+        tap(activity, option)
+        val shown = texts(activity)
+        assertTrue("$hint: $shown", shown.any { option in it })
+    }
 }
